The payment-method label leaves stray separators whenever one of its parts has no value. A card with no number reads "Credit Card " with a trailing space. A bank method with no account number reads "Example Bank ", and with no bank details at all it is a lone space. A wallet with no account label reads "PayPal - ". The label code also repeats the same fallback logic six times, which makes it hard to change safely.

Missing parts should be dropped together with their separator. Everything else should stay as it is: complete labels, the all-method-data fallback, translations, and "" for unknown types.

Today getDisplayName is one long switch on type with six cases. Every case has the same shape. If StringUtils.isTrue(useAllMethodData) is false, a StringBuilder glues a leading piece, a separator and a field read through StringUtils.orEmpty. Otherwise it returns orEmpty of allPaymentMethodData.getDisplayText(). After the switch, "" is returned for any type that matches no case. The only real differences between the cases are the prefix, the separator and which field supplies the second part.

The weakness is in how the parts are joined. The separator is appended unconditionally, while the parts around it are passed through orEmpty, so a missing part becomes "" but its separator stays. Some examples with the current lines:
- A "CARD" item whose payPalInfo is null or has no cardNumber produces the translated caption followed by a single space, for example "Credit Card ".
- A "BANK" item with institutionName "Example Bank" and a null accountNumber produces "Example Bank ".
- A "BANK" item with no bankAccountInfo produces " ".
- A "PAYPAL" item without payPalInfo produces "PayPal - ".
These strings go straight into the pay-bill screens as the visible name of the method, so the dangling space or dash is user-facing.

The second problem is structural. The useAllMethodData fallback is written out six times, each with its own numbered local (allPaymentMethodData2 through allPaymentMethodData7). The four wallet cases differ only in their brand text. The CARD case also inlines the whole translation-loading sequence in the middle of the label logic, along with two unused LanguageCache.INSTANCE locals. Any fix to the joining rule would have to be repeated in every branch. So I want the fix and the restructuring to be the same piece of work: one place decides how two parts become a label.

My plan is to keep getDisplayName as the switch on type, so the order of cases and the fall-through to "" stay the same. Each case will now delegate to a small helper:
- CARD goes to a card-label helper.
- BANK goes to a bank-label helper.
- The four wallets go to one wallet-label helper that takes the brand as an argument: "PayPal", "PayPal\u00a0Credit", "Venmo" and "Amazon Pay".
Each helper first checks useAllMethodData and, when it holds, returns the shared all-method-data label. That label is still orEmpty of getDisplayText(), so that branch is unchanged. Otherwise the helper builds its label through a single static joiner. The joiner takes a first part, a separator and a second part. It normalises both parts with orEmpty, returns the other part if one is empty, and only inserts the separator when both are present.

I also considered hoisting the useAllMethodData check to the top of getDisplayName. That only works if the method first knows whether the type is one of the six known ones, because today an unknown type returns "" even when useAllMethodData is set. Hoisting would need either a second switch or a set of known types. A set lookup would also quietly turn a null type into "" instead of the NullPointerException that the field's documentation warns about. Keeping the check inside each helper, behind the existing switch, preserves both behaviours without a second table of type names.

The wallet brands lose their trailing " - " and gain it back through the joiner's separator, so a present label renders exactly as before. With label "user", PAYPAL still gives "PayPal - user". With a missing label it now gives "PayPal" instead of "PayPal - ". The non-breaking space inside the PayPal Credit brand is kept as the same escape, and its explanatory comment moves to that case.

For BANK, the joiner receives institutionName and accountNumber with a space. "Example Bank" and "1234" still give "Example Bank 1234". "Example Bank" with a null account number now gives "Example Bank". A null institution with "1234" gives "1234" instead of " 1234". A null bankAccountInfo gives "" instead of " ". I read bankAccountInfo once into a local rather than twice as today, which does not change the result.

For CARD, the caption logic moves into its own static helper, and its behaviour is kept:
- It fetches the resource string with the same arguments.
- It reads the saved language code with the "EN" fallback.
- It runs the LanguageLoadTask on a single-thread executor and blocks on future.get() when LanguageCache.translations is empty.
- It logs InterruptedException and ExecutionException through ErrorLogger.
- It replaces the caption with the translation only when that translation is not null or empty.
The only things dropped are the two LanguageCache.INSTANCE locals, which were never read. The static translations field is still touched, so class initialisation happens as before. The card label then joins the caption and payPalInfo.cardNumber with a space. The caption is computed before the number is read, in the same order as today. "Credit Card" with "****1111" still gives "Credit Card ****1111", and with no number it gives "Credit Card".

The joiner deliberately treats only null and empty as missing, not blank strings. Today a part containing only whitespace is shown as is, and trimming or collapsing it would be a different change that nobody asked for. The joiner also never inspects the brand or caption for emptiness beyond the same rule. The brands are non-empty literals, so for wallets only the trailing part can vanish.

Several comments describe the joining rule and have to follow it. The file header says how getDisplayName builds labels, so it gains a clause about dropped parts. The bankAccountInfo field comment says the two parts are "joined by a space", which is still true when both exist but now needs the missing-part rule. The payPalInfo comment gets the same note for wallet labels and the card number. The getDisplayName javadoc keeps its warning that the CARD branch can block, and the caption helper repeats that warning because that is where the blocking happens. The comments on type and useAllMethodData remain accurate as written.

Nothing about parceling, the getters or the field defaults is involved. getDisplayName keeps its name, its final modifier and its return type, and the helpers are private, so nothing outside the class gains or loses an entry point. A null type still throws from the switch. An unknown type still reaches the unchanged trailing return "". Callers only notice a difference in labels that were previously malformed.

A test should pin both the unchanged and the changed outputs:
- CARD with a stubbed caption and number "****1111": "Credit Card ****1111".
- CARD with null payPalInfo: the bare caption.
- BANK with both parts: "Example Bank 1234".
- BANK with each part alone: that part by itself, and with null bankAccountInfo: "".
- Each wallet with and without an account label, including the non-breaking space in "PayPal\u00a0Credit - user".
- useAllMethodData set on each known type, returning the display text or "" when allPaymentMethodData is null.
- An unknown type such as "CRYPTO" returning "" even with useAllMethodData set.

@@ -3,7 +3,8 @@
  * amount and date, payer details, fees, and the account snapshot being paid. Several getters are
  * read-only aliases, so the review can read this payment under other names. getDisplayName turns
  * the method type into a label, either from per-type fields or, when useAllMethodData holds, from
- * allPaymentMethodData. As a Parcelable it carries only six values: allPaymentMethodData,
+ * allPaymentMethodData; a per-type part with no value is dropped together with its separator. As
+ * a Parcelable it carries only six values: allPaymentMethodData,
  * methodData, amount, paymentDate, payerName and payerEmail. writeToParcel and CREATOR must keep
  * those six in the same order, and every other field comes back at its declared default.
  */
@@ -75,12 +76,14 @@
     public BillBalance bankDetails;
 
     /**
-     * For "BANK", its institutionName and accountNumber, joined by a space, form the label.
+     * For "BANK", its institutionName and accountNumber, joined by a space, form the label. When
+     * either one is null or empty it is left out, and so is the space.
      */
     public BankPaymentMethod bankAccountInfo;
 
     /**
      * Feeds the wallet labels through getAccountLabel and, for "CARD", supplies the card number.
+     * When that value is null or empty, the label is the brand or card caption alone.
      */
     public BankAccount payPalInfo;
 
@@ -235,132 +238,130 @@
     public PaymentReceipt feeDetails;
 
     /**
-     * Builds the label for this method from type and useAllMethodData. The CARD branch can block
-     * the calling thread while translations load.
+     * Builds the label for this method from type and useAllMethodData. A part of the label that
+     * has no value is dropped along with the separator that would join it, so no label ends or
+     * starts with a stray space or " - ". The CARD branch can block the calling thread while
+     * translations load.
      */
     public final String getDisplayName() {
         switch (type) {
-            case "CARD": {
-                if (!StringUtils.isTrue(useAllMethodData)) {
-                    String displayName = ResourceStrings.getString(R.string.ML_Payment_CreditCard,
-                            "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                    // The saved language code, with "EN" as the fallback, is handed to the load
-                    // task below.
-                    String languageCode = (String) AppPreferences.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
-                    LanguageCache languageCache = LanguageCache.INSTANCE;
-                    // Loads the translations synchronously when the cache is still empty
-                    if (LanguageCache.translations.isEmpty()) {
-                        LanguageLoadTask languageTask = new LanguageLoadTask(languageCode, 3);
-                        Object result = new ArrayList<>(1);
-                        // A single-thread executor runs the task. shutdown right after submit
-                        // still lets that task finish while accepting no new ones, and future.get
-                        // blocks the caller until the task completes.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Future future = executor.submit(languageTask);
-                        executor.shutdown();
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e) {
-                            ErrorLogger.log(e);
-                        }
-                        List list = (List) result;
-                    }
-                    LanguageCache languageCache2 = LanguageCache.INSTANCE;
-                    // The resource text itself is the lookup key. A null or empty translation
-                    // leaves the resource text as the caption.
-                    String translated = LanguageCache.translations.get(displayName);
-                    if (!StringUtils.isNullOrEmpty(translated)) {
-                        displayName = translated;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(displayName);
-                    sb.append(" ");
-                    // The number is taken from payPalInfo.cardNumber, not from cardInfo. A caption
-                    // "Credit Card" and number "****1111" give "Credit Card ****1111".
-                    String cardNumber = StringUtils.orEmpty(payPalInfo != null ? payPalInfo.cardNumber : null);
-                    sb.append(cardNumber);
-                    return sb.toString();
-                } else {
-                    AllPaymentMethodData allPaymentMethodData2 = allPaymentMethodData;
-                    return StringUtils.orEmpty(allPaymentMethodData2 != null ? allPaymentMethodData2.getDisplayText() : null);
-                }
-            }
+            case "CARD":
+                return getCardLabel();
             case "PAYPAL":
-                if (!StringUtils.isTrue(useAllMethodData)) {
-                    StringBuilder sb = new StringBuilder();
-                    // A fixed brand prefix comes before the account label: label "user" gives
-                    // "PayPal - user".
-                    sb.append("PayPal - ");
-                    BankAccount payPalInfo = this.payPalInfo;
-                    String str = StringUtils.orEmpty(payPalInfo != null ? payPalInfo.getAccountLabel() : null);
-                    sb.append(str);
-                    return sb.toString();
-                } else {
-                    AllPaymentMethodData allPaymentMethodData3 = allPaymentMethodData;
-                    return StringUtils.orEmpty(allPaymentMethodData3 != null ? allPaymentMethodData3.getDisplayText() : null);
-                }
+                return getWalletLabel("PayPal");
             case "BANK":
-                if (!StringUtils.isTrue(useAllMethodData)) {
-                    StringBuilder sb = new StringBuilder();
-                    BankPaymentMethod bankAccountInfo = this.bankAccountInfo;
-                    // With institution "Example Bank" and account number "1234", the label is
-                    // "Example Bank 1234".
-                    String str =
-                            StringUtils.orEmpty(bankAccountInfo != null ? bankAccountInfo.institutionName : null);
-                    sb.append(str);
-                    sb.append(" ");
-                    BankPaymentMethod bankAccountInfo2 = this.bankAccountInfo;
-                    String str2 = StringUtils.orEmpty(bankAccountInfo2 != null ? bankAccountInfo2.accountNumber : null);
-                    sb.append(str2);
-                    return sb.toString();
-                } else {
-                    AllPaymentMethodData allPaymentMethodData4 = allPaymentMethodData;
-                    return StringUtils.orEmpty(allPaymentMethodData4 != null ? allPaymentMethodData4.getDisplayText() : null);
-                }
+                return getBankLabel();
             case "PAYPAL_CREDIT":
-                if (!StringUtils.isTrue(useAllMethodData)) {
-                    StringBuilder sb = new StringBuilder();
-                    // The non-breaking space keeps the two words of the brand from wrapping onto
-                    // separate lines.
-                    sb.append("PayPal\u00a0Credit - ");
-                    BankAccount payPalInfo = this.payPalInfo;
-                    String str = StringUtils.orEmpty(payPalInfo != null ? payPalInfo.getAccountLabel() : null);
-                    sb.append(str);
-                    return sb.toString();
-                } else {
-                    AllPaymentMethodData allPaymentMethodData5 = allPaymentMethodData;
-                    return StringUtils.orEmpty(allPaymentMethodData5 != null ? allPaymentMethodData5.getDisplayText() : null);
-                }
-            // Same pattern as PAYPAL with its own prefix; AMAZON_PAY below follows it too.
+                // The non-breaking space keeps the two words of the brand from wrapping onto
+                // separate lines.
+                return getWalletLabel("PayPal\u00a0Credit");
             case "VENMO":
-                if (!StringUtils.isTrue(useAllMethodData)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Venmo - ");
-                    BankAccount payPalInfo = this.payPalInfo;
-                    String str = StringUtils.orEmpty(payPalInfo != null ? payPalInfo.getAccountLabel() : null);
-                    sb.append(str);
-                    return sb.toString();
-                } else {
-                    AllPaymentMethodData allPaymentMethodData6 = allPaymentMethodData;
-                    return StringUtils.orEmpty(allPaymentMethodData6 != null ? allPaymentMethodData6.getDisplayText() : null);
-                }
+                return getWalletLabel("Venmo");
             case "AMAZON_PAY":
-                if (!StringUtils.isTrue(useAllMethodData)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Amazon Pay - ");
-                    BankAccount payPalInfo = this.payPalInfo;
-                    String str = StringUtils.orEmpty(payPalInfo != null ? payPalInfo.getAccountLabel() : null);
-                    sb.append(str);
-                    return sb.toString();
-                } else {
-                    AllPaymentMethodData allPaymentMethodData7 = allPaymentMethodData;
-                    return StringUtils.orEmpty(allPaymentMethodData7 != null ? allPaymentMethodData7.getDisplayText() : null);
-                }
+                return getWalletLabel("Amazon Pay");
         }
         // Reached by any type that matches no case, including the default "".
         return "";
+    }
+
+    /**
+     * The label every known type shows when useAllMethodData holds: the display text of
+     * allPaymentMethodData, or "" when there is none.
+     */
+    private String getAllMethodDataLabel() {
+        AllPaymentMethodData allMethodData = allPaymentMethodData;
+        return StringUtils.orEmpty(allMethodData != null ? allMethodData.getDisplayText() : null);
+    }
+
+    /**
+     * The "CARD" label: the translated card caption, a space and the card number. The number is
+     * taken from payPalInfo.cardNumber, not from cardInfo. A caption "Credit Card" and number
+     * "****1111" give "Credit Card ****1111"; with no number the caption stands alone.
+     */
+    private String getCardLabel() {
+        if (StringUtils.isTrue(useAllMethodData)) {
+            return getAllMethodDataLabel();
+        }
+        BankAccount payPalInfo = this.payPalInfo;
+        return joinLabelParts(getCardCaption(), " ", payPalInfo != null ? payPalInfo.cardNumber : null);
+    }
+
+    /**
+     * The card caption in the saved language. Loads the translations synchronously when the cache
+     * is still empty, so this can block the calling thread.
+     */
+    private static String getCardCaption() {
+        String caption = ResourceStrings.getString(R.string.ML_Payment_CreditCard,
+                "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        // The saved language code, with "EN" as the fallback, is handed to the load task below.
+        String languageCode = (String) AppPreferences.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
+        if (LanguageCache.translations.isEmpty()) {
+            LanguageLoadTask languageTask = new LanguageLoadTask(languageCode, 3);
+            Object result = new ArrayList<>(1);
+            // A single-thread executor runs the task. shutdown right after submit still lets that
+            // task finish while accepting no new ones, and future.get blocks the caller until the
+            // task completes.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future future = executor.submit(languageTask);
+            executor.shutdown();
+            try {
+                result = future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            List list = (List) result;
+        }
+        // The resource text itself is the lookup key. A null or empty translation leaves the
+        // resource text as the caption.
+        String translated = LanguageCache.translations.get(caption);
+        if (!StringUtils.isNullOrEmpty(translated)) {
+            caption = translated;
+        }
+        return caption;
+    }
+
+    /**
+     * The "BANK" label: institutionName and accountNumber joined by a space. "Example Bank" and
+     * "1234" give "Example Bank 1234"; "Example Bank" alone gives "Example Bank", and no bank
+     * details give "".
+     */
+    private String getBankLabel() {
+        if (StringUtils.isTrue(useAllMethodData)) {
+            return getAllMethodDataLabel();
+        }
+        BankPaymentMethod bankAccountInfo = this.bankAccountInfo;
+        return joinLabelParts(bankAccountInfo != null ? bankAccountInfo.institutionName : null, " ",
+                bankAccountInfo != null ? bankAccountInfo.accountNumber : null);
+    }
+
+    /**
+     * A wallet label: the brand, then " - " and the account label from payPalInfo. Label "user"
+     * under the brand "PayPal" gives "PayPal - user"; with no account label the brand stands alone.
+     */
+    private String getWalletLabel(String brand) {
+        if (StringUtils.isTrue(useAllMethodData)) {
+            return getAllMethodDataLabel();
+        }
+        BankAccount payPalInfo = this.payPalInfo;
+        return joinLabelParts(brand, " - ", payPalInfo != null ? payPalInfo.getAccountLabel() : null);
+    }
+
+    /**
+     * Joins two label parts with the separator. A null or empty part is left out together with the
+     * separator, so only one present part comes back alone and two missing parts give "".
+     */
+    private static String joinLabelParts(String first, String separator, String second) {
+        String head = StringUtils.orEmpty(first);
+        String tail = StringUtils.orEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
     }
 
     public final void setFirstName(String str) {
